The weekly-alarm test checks that two alarms are scheduled with a one-week interval, but never checks when they go off. An alarm scheduled for the wrong hour, the wrong minute, or the same day twice would still pass. The test also covers only one morning time on two days, so nothing exercises an afternoon hour, where the list must show the twelve-hour "PM" form. The test should pin each alarm to the chosen time and weekday, and a second case should cover a single evening alarm. The form-filling steps should not be copied between cases.

The single test, setsListsAndFiresWeeklyAlarm, signs in and opens the home activity. It goes to the alarms screen, opens the new-alarm form, sets the TimePicker to 7:30, ticks Monday and Friday, and presses the save button. It then asserts the toast and the list text, "Monday\n07:30 AM\nFriday\n07:30 AM". From the shadow AlarmManager it checks three things: there are two ScheduledAlarms, each has an interval of 7 × 24 × 3600 × 1000 ms, and each PendingIntent targets MyBroadcastReceiver. After that it fires the first alarm and checks the notification. None of the alarm assertions looks at the trigger time. The list text comes from the stored alarms, not from the AlarmManager call. So the code that turns a ticked checkbox and a picked time into a trigger timestamp can be wrong, and the test still passes. Two examples: a Monday alarm scheduled for Tuesday, or both alarms scheduled on the same day.

The second gap is coverage. 7:30 is a morning time. Its displayed form "07:30 AM" matches the hour on a 24-hour clock, so a bug that drops the AM/PM handling cannot show up there. An evening time such as 18:45 must appear as "06:45 PM" in the list, and the trigger must still land on hour 18. A single-day alarm also checks that exactly one alarm is scheduled, with no extra alarms for unticked days.

ScheduledAlarm already exposes getIntervalMs, which the test uses. It also exposes getTriggerAtMs, so I can read the scheduled timestamp without new dependencies. I'll load it into a java.util.Calendar in the default time zone, which the app most probably uses when it builds the trigger. Then I assert Calendar.HOUR_OF_DAY and Calendar.MINUTE against the picked values. I collect Calendar.DAY_OF_WEEK into a set. Set.add returns false on a repeat, so a day scheduled twice fails at once. At the end the set must equal the ticked days exactly. I'll leave seconds and milliseconds unchecked. Whether the app zeroes them is an implementation detail the task doesn't ask about. I'll also leave out any check that the first trigger lies in the future. The app may well schedule this week's occurrence even if it has passed and rely on the repeat, and I'm not pinning that policy here.

I considered copying the trigger check into the existing for loop. But the new evening case needs the same check, so I'll put it in a static helper, assertWeeklyAt. It takes the scheduled list, the hour, the minute and the expected Calendar day constants. The form-filling steps are also needed twice: open alarms, open the form, set the picker, tick boxes, save, idle. Those become a private helper, setAlarm. It takes the hour, the minute and the checkbox view ids, and returns the HomeActivity. The existing test then starts with one call to setAlarm(7, 30, R.id.alarms_cb_monday, R.id.alarms_cb_friday). Its toast, list, interval, receiver and notification assertions all stay as they are. The save-button comment moves into the helper, where it is still true.

Example one, under today's lines: if the app scheduled the Friday alarm on Thursday at 7:30, two alarms still exist and both have the week interval, so the test passes. With the new check, that alarm gives DAY_OF_WEEK THURSDAY. The seen set becomes {MONDAY, THURSDAY}, which is not {MONDAY, FRIDAY}, and the test fails. A correct schedule gives HOUR_OF_DAY 7 and MINUTE 30 for both alarms, and the seen set {MONDAY, FRIDAY}.

Example two, the new case setsEveningAlarmOnOneDay: setAlarm(18, 45, R.id.alarms_cb_wednesday). TimePicker.setHour takes 0–23 even when the picker shows a twelve-hour clock, so 18 is a valid argument. The test expects the toast "Alarm set successfully" and the list text "Alarms\nWednesday\n06:45 PM\n". It expects exactly one scheduled alarm with the one-week interval. Its trigger must read HOUR_OF_DAY 18, MINUTE 45, DAY_OF_WEEK WEDNESDAY. If the app confused the hour and scheduled 6:45 in the morning, the hour check would report 6 instead of 18.

The "06:45 PM" expectation rests on the list formatting hours the same way as "07:30 AM": two-digit twelve-hour hours with an AM/PM suffix. The checkbox id alarms_cb_wednesday probably follows the same naming as the Monday and Friday boxes, but that still has to be checked against the layout. The new case doesn't fire its alarm, because the first test already covers the notification path. Firing here would only repeat it.

The imports grow by Arrays, Calendar, HashSet and Set from java.util. No production code changes. Every existing assertion is kept, so the original test is strictly sharper than before.

@@ -27,27 +27,18 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmsFragmentTest extends AppTest {
 
     // A Monday+Friday 7:30 alarm is set, listed, scheduled weekly, and when it fires the reminder opens the app.
     @Test
     public void setsListsAndFiresWeeklyAlarm() throws Exception {
-        signInAda();
-        HomeActivity home = start(HomeActivity.class);
-        home.toAlarms();
-        idle();
-        home.findViewById(R.id.alarms_fab_newAlarm).performClick();
-        idle();
-        TimePicker time = home.findViewById(R.id.alarm_tp_timePicker);
-        time.setHour(7);
-        time.setMinute(30);
-        ((CheckBox) home.findViewById(R.id.alarms_cb_monday)).setChecked(true);
-        ((CheckBox) home.findViewById(R.id.alarms_cb_friday)).setChecked(true);
-        // This is the form's save button, and a toast confirms that the alarms were stored.
-        home.findViewById(R.id.alarm_b_testButton).performClick();
-        idle();
+        HomeActivity home = setAlarm(7, 30, R.id.alarms_cb_monday, R.id.alarms_cb_friday);
         assertEquals("Alarm set successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(screenText(home).contains("Alarms\nMonday\n07:30 AM\nFriday\n07:30 AM\n"));
 
@@ -62,6 +53,8 @@
             assertEquals(MyBroadcastReceiver.class.getName(),
                     shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         }
+        // Each alarm goes off at 7:30, one on Monday and one on Friday.
+        assertWeeklyAt(scheduled, 7, 30, Calendar.MONDAY, Calendar.FRIDAY);
         // Firing the first alarm delivers its saved intent to the receiver. The notification it
         // posts is the first one recorded.
         alarms.fireAlarm(scheduled.get(0));
@@ -74,4 +67,50 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    // A single Wednesday 18:45 alarm is listed in twelve-hour form and scheduled weekly for that evening.
+    @Test
+    public void setsEveningAlarmOnOneDay() throws Exception {
+        HomeActivity home = setAlarm(18, 45, R.id.alarms_cb_wednesday);
+        assertEquals("Alarm set successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(screenText(home).contains("Alarms\nWednesday\n06:45 PM\n"));
+        List<ScheduledAlarm> scheduled = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(7 * 24 * 3600 * 1000L, scheduled.get(0).getIntervalMs());
+        assertWeeklyAt(scheduled, 18, 45, Calendar.WEDNESDAY);
+    }
+
+    // Opens the new-alarm form as Ada, picks the time, ticks the given day boxes and saves.
+    private HomeActivity setAlarm(int hour, int minute, int... dayBoxes) throws Exception {
+        signInAda();
+        HomeActivity home = start(HomeActivity.class);
+        home.toAlarms();
+        idle();
+        home.findViewById(R.id.alarms_fab_newAlarm).performClick();
+        idle();
+        TimePicker time = home.findViewById(R.id.alarm_tp_timePicker);
+        time.setHour(hour);
+        time.setMinute(minute);
+        for (int box : dayBoxes) {
+            ((CheckBox) home.findViewById(box)).setChecked(true);
+        }
+        // This is the form's save button, and a toast confirms that the alarms were stored.
+        home.findViewById(R.id.alarm_b_testButton).performClick();
+        idle();
+        return home;
+    }
+
+    // Every alarm must fire at hour:minute, and together they must cover exactly the given days, each once.
+    private static void assertWeeklyAt(List<ScheduledAlarm> scheduled, int hour, int minute, Integer... days) {
+        Set<Integer> seen = new HashSet<>();
+        for (ScheduledAlarm alarm : scheduled) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, at.get(Calendar.MINUTE));
+            assertTrue(seen.add(at.get(Calendar.DAY_OF_WEEK)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(days)), seen);
+    }
 }
